Downloads started through the simple download helper give no sign of progress. The caller hears once, when the file is fully written or the download fails. A screen that wants to show a progress bar or percentage for a larger file has nothing to hook into. We want callers to be able to optionally follow a download as it happens: how many bytes have been written so far, and the total size when the server announces it. Existing callers that pass only a completion callback should keep working exactly as they do now, on the same threads and with the same results.

Today `_downloadAsyn` takes a url, a save directory, a file path and an `IDataResponse`. It builds an OkHttp request and hands it to `OkHttpClientManager.addRequest` together with a `DownLordListener`. That listener owns the whole transfer. In `onResponse` it opens the body stream, checks `isSuccessful`, opens a `FileOutputStream` and copies the body in 2048-byte reads. Only after the loop and `fos.flush()` does it report code 200 with the absolute path. Every failure, including the deliberate `IOException` for a non-2xx status, reports -1 with an empty message.

The copy loop is the only place that knows how far a download has got, and it keeps that knowledge to itself. `len` is thrown away after each write, and nothing totals the bytes. The response's content length is never read. So there is no way to expose progress without touching `DownLordListener`.

I keep the completion contract exactly as it is. The `IDataResponse` callback still receives one `BaseData` with 200 and the path, or -1 and an empty string. Progress gets its own small callback type, declared in this class next to the download listener. I don't want to squeeze progress into `IDataResponse`. Sending extra `BaseData` objects with some made-up code would break every existing implementation that treats any non-200 code as failure. The startup service's screen-image callback is one such implementation. A separate interface with a single method taking the bytes written so far and the total keeps the two concerns apart. Callers that don't care never see it.

For the entry point, I add a five-argument overload of `_downloadAsyn` that takes the progress listener, and I move the current body into it. The existing four-argument signature becomes a one-line delegation that passes null. The startup service calls `_downloadAsyn` with four arguments and must keep compiling and behaving the same. With a null listener, nothing in the request path changes. The empty-url early return, the unmounted-storage silence, the `mkdirs` call and the file-name split by "/" all stay in the shared body, so both overloads behave identically apart from progress.

`DownLordListener` gets a public `progressListener` field beside `saveDir`, `fileName` and `callback`, in the same public-field style. It also gets a four-argument constructor. The current three-argument constructor stays and delegates with null, because `downloadListener` is a public static field of this type. Code elsewhere could construct or inspect one, and I don't want to break that. The only construction in this class, inside `_downloadAsyn`, now passes the listener through.

Before the loop I read `response.body().contentLength()` once, after the file is opened. I keep a running `downloaded` count and add `len` after each successful `fos.write`. Progress is therefore reported only for bytes actually handed to the file stream, never for bytes merely read. The actual reporting goes into a small private helper on the listener. That keeps the loop readable and puts the null check and throttling rules in one place.

Throttling matters. A 10 MB body copied in 2048-byte reads is about 5120 iterations, and a UI callback on each one is wasteful. When the total is known, the helper works out the whole percent as `downloaded * 100 / total`, capped at 100. It calls the listener only when that percent differs from the last one reported. This gives at most 101 calls (0 through 100), however large the file. The helper returns the percent it last saw, and the loop keeps it in `lastPercent`, which starts at -1 so the first chunk is always reported.

When the total is unknown, `contentLength()` returns -1. This happens with chunked transfer or when OkHttp transparently decompresses a gzip body and drops the length. A percentage makes no sense then, so the helper reports every chunk and passes -1 as the total. Callers can show an indeterminate indicator with a byte count. I also treat a total of 0 as unknown, to avoid dividing by zero. With a zero-length body the loop never runs anyway, so no progress call is made and only the completion callback fires, which is fine.

Take a 5000-byte body with Content-Length 5000. The existing comment says it is read as 2048, 2048 and 904 bytes. Today the listener writes those three chunks silently and then calls back with 200 and the path. Under the new lines, a progress listener sees (2048, 5000) at 40 percent, then (4096, 5000) at 81 percent, then (5000, 5000) at 100 percent, and then the usual 200 callback. For the same body without a Content-Length header, the listener sees (2048, -1), (4096, -1) and (5000, -1), followed by the same completion. With no progress listener, both cases behave exactly as today.

Ordering follows from where the code sits. Progress is reported inside the loop, and success is reported only after the loop and the flush. So the last progress report always comes before the 200 callback. I'll extend the existing success comment to say so. If the read or write fails partway, the loop exits through the `IOException` catch. The caller may already have seen some progress, and then gets the usual -1 with no final 100 percent. A non-2xx response still throws before the file is opened, so no progress is reported at all in that case.

Threading stays as it is. Progress arrives on OkHttp's dispatcher thread, like the completion callback, and I'll amend the comment in `_downloadAsyn` that currently mentions only the callback. I considered adding a `Handler` parameter to post progress to the main thread, since `downloadAsyn` already takes one. But that would make progress and completion arrive on different threads through this path, which is more confusing than helpful. A caller that updates views can post from its own listener. I also don't catch exceptions thrown by the progress listener. A runtime exception from it leaves `onResponse` through the `finally` block, which still closes both streams. I'll document in the interface that calls arrive on the background thread, so implementers know what they're dealing with.

Apart from the new types and the helper, I'll update the file's header comment, so its sentence about downloads mentions the optional progress listener.

A test should pin down several things. Use a mock server returning a body of known length with Content-Length set, and check that the reported percents rise monotonically and end at the full length before the 200 callback. Without the header, check that every chunk is reported with a total of -1. With no listener, check that completion behaves as before. A 404 should produce no progress and a single -1 callback. An empty url should produce neither progress nor completion.

@@ -5,7 +5,8 @@
  * a Constants action. They pass it to postAsyn with a static IDataResponse singleton chosen by the
  * requested direction, and those singletons report outcomes to the one shared mListener. The token
  * and user-info lookups and the short-link call block on DataRequestTool.get, while downloads go
- * through OkHttpClientManager and a DownLordListener that writes the body to disk.
+ * through OkHttpClientManager and a DownLordListener that writes the body to disk and can report
+ * the bytes written so far to an optional progress listener.
  */
 package com.renrania.reader.request;
 
@@ -318,6 +319,17 @@
      * 下载文件到saveDir，文件名取filePath最后一段
      */
     public static void _downloadAsyn(String url, String saveDir, String filePath, IDataResponse callback) {
+        _downloadAsyn(url, saveDir, filePath, callback, null);
+    }
+
+    /**
+     * 下载文件到saveDir，文件名取filePath最后一段，并回调下载进度
+     *
+     * @param progressListener may be null, in which case this behaves exactly like the
+     *                         four-argument overload
+     */
+    public static void _downloadAsyn(String url, String saveDir, String filePath, IDataResponse callback,
+                                     DownloadProgressListener progressListener) {
         // An empty url returns silently without invoking the callback, so callers get no failure
         // signal.
         if (TextUtils.isEmpty(url)) {
@@ -337,9 +349,9 @@
             String[] segments = filePath.split("/");
             String fileName = segments[segments.length - 1];
             Request request = new Request.Builder().url(url).build();
-            downloadListener = new DownLordListener(saveDir, fileName, callback);
+            downloadListener = new DownLordListener(saveDir, fileName, callback, progressListener);
             // The download runs on OkHttp's dispatcher, and DownLordListener invokes the callback
-            // on that background thread, not on the main thread.
+            // and any progress listener on that background thread, not on the main thread.
             OkHttpClientManager.addRequest(request, downloadListener);
         }
     }
@@ -797,6 +809,15 @@
         return info;
     }
 
+    /**
+     * Receives download progress from DownLordListener. total is the body length in bytes, or -1
+     * when the server does not announce one; calls arrive on OkHttp's background thread, before
+     * the completion callback.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
     /*
      * 下载回调
      */
@@ -808,11 +829,21 @@
         public String saveDir;
         public String fileName;
         public IDataResponse callback;
+        /**
+         * Optional; when null no progress is reported and only callback is invoked.
+         */
+        public DownloadProgressListener progressListener;
 
         public DownLordListener(String saveDir, String fileName, IDataResponse callback) {
+            this(saveDir, fileName, callback, null);
+        }
+
+        public DownLordListener(String saveDir, String fileName, IDataResponse callback,
+                                DownloadProgressListener progressListener) {
             this.saveDir = saveDir;
             this.fileName = fileName;
             this.callback = callback;
+            this.progressListener = progressListener;
         }
 
         /**
@@ -847,11 +878,19 @@
                 // FileOutputStream truncates an existing file with the same name, so a repeat
                 // download overwrites it.
                 fos = new FileOutputStream(file);
+                // contentLength is -1 when the server sends no length (for example a chunked or
+                // transparently decompressed body); progress then carries only the byte count.
+                long total = response.body().contentLength();
+                long downloaded = 0;
+                int lastPercent = -1;
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
+                    downloaded += len;
+                    lastPercent = reportProgress(downloaded, total, lastPercent);
                 }
                 fos.flush();
-                // Success is reported only after the full copy and flush complete.
+                // Success is reported only after the full copy and flush complete, so the last
+                // progress report always precedes it.
                 data.setCode(200);
                 data.setMsg(file.getAbsolutePath());
                 callback.onResponse(data);
@@ -880,6 +919,26 @@
 
         }
 
+        /**
+         * Reports progress to progressListener, at most once per whole percent when the total
+         * length is known and once per chunk when it is not; returns the percent last seen.
+         */
+        private int reportProgress(long downloaded, long total, int lastPercent) {
+            if (progressListener == null) {
+                return lastPercent;
+            }
+            if (total <= 0) {
+                // Unknown length: no percentage can be computed, so every chunk is reported.
+                progressListener.onProgress(downloaded, -1);
+                return lastPercent;
+            }
+            int percent = (int) Math.min(100, downloaded * 100 / total);
+            if (percent != lastPercent) {
+                progressListener.onProgress(downloaded, total);
+            }
+            return percent;
+        }
+
 
     }
 
